The currency combo box of the money tag can offer the wrong currencies. When a tag has neither currency codes nor currency models and its amount is still unset, the selected value given on the tag is not offered, so the user cannot enter an amount in the intended currency. The tag also leaves its own list in the request under "CurrencyCodes", replacing a list the page keeps there for later tags. An unset amount should offer the selected value, and after the tag is rendered that request attribute should be as it was before.

The combo box next to the amount takes its options from a request attribute, and the money tag decides what that attribute holds. It has three sources: an array of models, a list named on the tag, or, when neither is there, a single currency that the tag works out for itself. Two of these sources write to the request, and the weaknesses I want to deal with sit there.

The first weakness is in the last source. When _currencyCodes is null, the present code reads the SVLMoney from the model, hands it to PropertyConversionUtils.convertSVLMoneyToCurrencyString and makes the result the only option. That is right as long as there is an amount. When the property is unset, svlm is null, and the conversion has nothing to take a currency from, so the option is probably blank. The tag's _selectedValue is not consulted at this point at all.

That matters because a selected value is how a page says which currency it intends. Take a new record with an unset amount and a selected value of "USD", with no codes and no models. Under the present lines the array holds one element, whatever the conversion gives for null, and "USD" is not in it. Preselecting a currency that is not among the options cannot work, so the user types a figure and has no way to attach the dollar to it.

With the new lines the same input gives an array holding just "USD". The decision sits in getOnlyCurrency: if the money object is null and a selected value exists, its string form is the currency on offer; otherwise the conversion is called exactly as before. An amount in EUR combined with a selected value of "USD" therefore still yields only EUR. I keep that order on purpose, because an existing amount must not be relabelled just because the page has a preference for empty fields.

The second weakness is the shared key. Both writing sources store their array under "CurrencyCodes" in the request and nothing in doEndTag takes it away again. The name is an obvious one for a page to use for its own list, and the table cell variant of this tag also sets its codes to that very name. So the key is not private to one tag, although the code treats it as if it were.

A concrete page shows the effect. Say the request holds EUR, USD and CHF under "CurrencyCodes". A first money tag has no codes and shows an amount in GBP; a second one names "CurrencyCodes" as its list. Today the first tag replaces the three entries with the single entry GBP, and the second tag then offers GBP only. Swap the two tags and everything looks fine, which makes the fault awkward to spot on a real page.

With the change, doEndTag remembers what the request holds under the key before the combo box is prepared and puts it back afterwards. In the example the first tag still renders with GBP, and the second finds EUR, USD and CHF again. If nothing was there beforehand, the attribute is removed, so the tag leaves no list of its own behind for a later tag to pick up by accident.

I consider giving the tag a key of its own instead, which would avoid the collision without any restoring. The drawback is that the combo box resolves the name it is given, and I would have to check how it treats an unusual name. Even then a leftover list would stay in the request under the new name. Keeping the known key and borrowing it only for the time of rendering leaves the contract with the combo box as it is.

The restoring belongs in a finally block. Preparing the combo box can throw a JspException, and an error page probably works with the same request, so it should see the page's data and not a half-finished list. Placing the block around the call in doEndTag also covers everything the preparation does, from collecting the options to the combo box's own end tag, without rearranging the method itself. By the time the call returns, the combo box has gone through both its start and its end tag, so it should no longer need the attribute.

When the tag uses a list named by the page, neither writing branch runs. Restoring then stores the same object that was there already, or removes an attribute that did not exist, so this case comes out unchanged. The value is held as a plain Object, which means it makes no difference whether the page keeps an array or some other collection under the name. Display mode does not reach this code at all, since the combo box is only prepared outside it.

Storing the array and pointing _currencyCodes at the key is written out twice at the moment, once for models and once for the single currency. I fold both into useOwnCurrencies, with the key as a constant, so that storing and restoring cannot drift apart. Models still win over a list named on the tag, because their branch replaces _currencyCodes just as it does now, and their entries are still produced by the same loop.

There is one visible consequence beyond the two corrections. Anything later on a page that reads "CurrencyCodes" and so far happens to receive the list left by a money tag will no longer get it. I regard that as part of the fault, since what it receives depends on which tag was rendered last. The table cell variant prepares its currency combo box in a method of its own, so it should not depend on such a leftover, though its rendering path is worth a look before release.

Another edge is a field that the user leaves empty. The combo box may now send "USD" along with a blank amount, where it probably sends a blank currency today. A page with a configured list most likely sends a currency with an empty amount already, so the receiving side should cope, but that has to be checked. If no selected value is given either, the unset amount keeps its present option. The comments on the field and on its setter should mention the additional role, because a page author would otherwise take the value for a mere preselection.

A test should pin the options array the combo box sees in four situations: unset amount with a selected value, unset amount without one, an amount in EUR with "USD" selected, and a list built from models. It should further check the request after doEndTag, once with a list present under "CurrencyCodes" beforehand, where the same object must come back, and once without, where the attribute must be absent. A last case lets the combo box fail and expects the page's list to survive the exception.

@@ -44,6 +44,13 @@
 	public static final String CURRENCY_POSTFIX = "_FWCurrency";
 
 	/**
+	 * Request attribute through which the currencies worked out by this tag reach the combo box.
+	 * Pages may keep a list of their own under the same key, so it is only borrowed while the
+	 * combo box is rendered.
+	 */
+	private static final String OWN_CURRENCIES_KEY = "CurrencyCodes";
+
+	/**
 	 * A fresh combo box instance is created again on every cleanup, so no option or selection
 	 * state carries over between tag cycles.
 	 */
@@ -51,6 +58,8 @@
 
 	private String _currencyCodes = null;
 
+	// preselected currency; also the only option if the amount is unset and the tag has neither
+	// currency codes nor currency models
 	private Object _selectedValue = null;
 	private String _currencyReadOnly = null;
 	private String _currencyModels = null;
@@ -95,7 +104,15 @@
 		// control.
 		if (!getCurrentDisplayMode().equalsIgnoreCase("D")) {
 			// Any mode other than display shows the currency combo box
-			prepareHTMLCurrencyComboBoxTag();
+			// and may replace the list that the page keeps in the request. That list is put back
+			// afterwards, even after an error, so that later tags still find it.
+			Object pageCurrencies =
+					pageContext.getRequest().getAttribute(OWN_CURRENCIES_KEY);
+			try {
+				prepareHTMLCurrencyComboBoxTag();
+			} finally {
+				restorePageCurrencies(pageCurrencies);
+			}
 		}
 
 		// Closes the hidden SPAN opened in doStartTag; it must come before the end tag so the DIV
@@ -302,23 +319,13 @@
 			for (int i = 0; i < obj.length; i++) {
 				obj[i] = ((ReadModel) tempArray[i]).toString();
 			}
-			// Overwrites any currencyCodes attribute given on the tag with the fixed request key
-			// "CurrencyCodes".
-			pageContext.getRequest().setAttribute("CurrencyCodes", obj);
-			this._currencyCodes = "CurrencyCodes";
-		}
-
-		// Without configured codes the only option is the currency of the current value, so the
-		// user cannot switch currency.
+			// Overrides any currencyCodes attribute given on the tag.
+			useOwnCurrencies(obj);
+		}
+
+		// Without configured codes there is only one option, so the user cannot switch currency.
 		if (_currencyCodes == null) {
-			// Get from SVLMoney:
-
-			String[] obj = new String[1];
-			SVLMoney svlm =
-					(SVLMoney) getModelObject().getPropertyValue(getProperty());
-			obj[0] = PropertyConversionUtils.convertSVLMoneyToCurrencyString(svlm);
-			pageContext.getRequest().setAttribute("CurrencyCodes", obj);
-			this._currencyCodes = "CurrencyCodes";
+			useOwnCurrencies(new String[] {getOnlyCurrency()});
 
 		}
 
@@ -344,6 +351,51 @@
 	}
 
 	/**
+	 * Returns the single currency on offer when no currencies are configured for the tag: the
+	 * currency of the current amount or, as long as the amount is unset, the selected value.
+	 * 
+	 * @return the only currency on offer.
+	 * @throws JspException
+	 *             an exception if it is thrown.
+	 */
+	private String getOnlyCurrency() throws JspException {
+		SVLMoney svlm =
+				(SVLMoney) getModelObject().getPropertyValue(getProperty());
+
+		// An existing amount always keeps its own currency.
+		if (svlm == null && _selectedValue != null) {
+			return _selectedValue.toString();
+		}
+		return PropertyConversionUtils.convertSVLMoneyToCurrencyString(svlm);
+	}
+
+	/**
+	 * Hands currencies worked out by this tag to the combo box. doEndTag restores the request
+	 * attribute used for this.
+	 * 
+	 * @param currencies
+	 *            the currencies to offer.
+	 */
+	private void useOwnCurrencies(String[] currencies) {
+		pageContext.getRequest().setAttribute(OWN_CURRENCIES_KEY, currencies);
+		_currencyCodes = OWN_CURRENCIES_KEY;
+	}
+
+	/**
+	 * Puts the request attribute borrowed for the combo box back into its former state.
+	 * 
+	 * @param pageCurrencies
+	 *            the former value of the attribute, null if it was not set.
+	 */
+	private void restorePageCurrencies(Object pageCurrencies) {
+		if (pageCurrencies == null) {
+			pageContext.getRequest().removeAttribute(OWN_CURRENCIES_KEY);
+		} else {
+			pageContext.getRequest().setAttribute(OWN_CURRENCIES_KEY, pageCurrencies);
+		}
+	}
+
+	/**
 	 * Returns the currency codes related to the Component.
 	 * 
 	 * @return the currency codes related to the Component.
@@ -407,7 +459,8 @@
 
 	/**
 	 * @param value
-	 *            the _selectedValue to set
+	 *            the _selectedValue to set; it is also the only currency on offer if the amount is
+	 *            unset and the tag has neither currency codes nor currency models
 	 */
 	public void setSelectedValue(Object value) {
 		_selectedValue = value;
